On the screen for adding patients from a group, the select-all box only changes how the rows are flagged. The picks that the confirm button sends are left as they were, so ticking the box and confirming does not add the group.

Ticking the box should pick every member not already added, and unticking it should drop all picks. Members added earlier must be neither picked again nor flagged as selected. When nobody is left to add, tapping the box should leave it clear. Picking rows one by one must keep working as it does now, box included.

The select-all branch of onClick walks the loaded entries and calls setSelect on each with the state of patientAddCb, then redraws. That is all it does. The header comment says the confirm button posts the selected entries, and that row taps change both the select flag and the entry's place in the adapter's selected list. So two records describe a pick, the flag and the list, and the box writes only the flag. What the user sees and what gets sent drift apart on the first tap of the box.

Take five loaded entries, two of them already checked from the previous screen, and nothing picked. Ticking the box today sets select to true on all five, while getSelectedPatients() still has size 0. Confirm then has no picks to send, although every row carries the flag. With the new loop the list is cleared, the two checked entries are passed over, and the other three get the flag and go into the list. Its size is 3, which is exactly what the screen ought to send.

Unticking goes wrong in the opposite direction. Suppose one row is tapped first, so the list holds one entry, and then the box is ticked and unticked. Today every flag ends up false but that one entry stays in the list, so confirm would still send someone who no longer appears picked. Tapping that row again would probably put the same entry in a second time, since its flag says it is not selected. Under the new lines the untick clears the list and sets the flags of the entries not yet added to false, so the list has size 0 and the flags agree with it.

I rebuild the list from empty on each tap of the box instead of adding whatever is missing. Adding on top would need a membership check for every entry to avoid doubles from earlier row taps. Clearing first makes the result depend only on the box and the loaded entries, and it serves both directions with one loop. A side effect is that after a select-all the picks follow the order of the loaded list and not the order of earlier taps, which seems harmless for a set of members to add.

Another way would be to leave the box alone and have confirm gather every entry whose select flag is set. I don't want that, because the row handlers compare getSelectedPatients().size() with the number of entries still open to decide the box state, and that comparison would stay wrong after a select-all. With five fresh entries, ticking the box and then untapping and retapping one row leaves a list of size 1 today, so the box stays clear although all five are flagged. With the list kept true, the size goes from 5 to 4 and back to 5, and the box follows.

Entries already flagged as checked need care. The present loop deliberately includes them, which does no damage while the list is untouched. Once the list is filled, including them would send members who are already in the group being built. The row handlers already treat them as not pickable, since they subtract checkedCount from the total, and I know that an added member's row takes no taps. So the box leaves both their flag and the list alone. The adapter probably draws such rows from the checked flag, but that is worth a look on the screen, because select-all no longer sets their select flag.

The box itself also needs a rule for the case where nothing can be picked. If all loaded entries are checked, or none are loaded yet, ticking it today leaves it ticked over an empty selection. Reusing the present comparison as it stands would be worse: 0 equals 0, so the box would be ticked again even when the user unticks it. I therefore also require at least one selected entry. For row taps this makes no practical difference, because as long as a tappable row exists the number of open entries is at least 1, and an empty selection already fails the comparison.

That rule now matters in three places: the tap on a row, the tap on a row's own checkbox, and the select-all box. The first two already carry the same recount and comparison twice. I put the rule in one private method, syncSelectAllBox, and call it from all three, so that they cannot disagree. It still resets and recounts checkedCount, which is a public field, so its value after a tap is the same as before. The worked example about five entries moves with the rule.

The calls are safe where they stand. The select-all state is read into a local before anything changes, and the box is only set after the loop. Setting it from code does not raise another click, so onClick does not run itself again. The selected list is the live one that the row handlers already change in place, so clearing and filling it needs nothing new from the adapter, and EstablishGroupingActivity can open the screen just as it does now.

A test should load five members with two already added, tick the box, and check that exactly the other three are in the selected list and that the two keep an unset select flag. It should then untap one row and expect two picks and a clear box, and retap it and expect three picks and a ticked box. Unticking the box should leave no picks, including after a row was tapped by hand first. Finally, with every member already added, tapping the box should leave it clear and the list empty.

@@ -3,7 +3,8 @@
  * initData asks GroupMemberListPresenter for the members. showPatientList marks as checked the
  * members whose patientId appears in the list passed in through the intent, then gives the list to
  * the adapter built in initRv. Row taps toggle each entry's select flag and its place in the
- * adapter's selected list, and keep the select-all box in step. The confirm button posts the
+ * adapter's selected list, and keep the select-all box in step. The select-all box does the same
+ * for every member that is not marked as checked. The confirm button posts the
  * selected entries under RequestCodes.requestCodeAddPatients and closes the screen.
  */
 package com.velderio.quavafenNew.patient.ui;
@@ -78,17 +79,23 @@
                 break;
             case R.id.patient_add_cb: //选择框全选状态
                 if (patientAdapter.getData() != null) {
-                    // Copies the select-all box's new state onto the select flag of every loaded
-                    // entry, including entries already flagged as checked. All rows are redrawn
-                    // once, after the loop.
+                    // Rebuilds the adapter's selected list from the select-all box's new state.
+                    // Entries already flagged as checked were added before, so they are passed
+                    // over. All rows are redrawn once, after the loop.
+                    boolean selectAll = patientAddCb.isChecked();
+                    patientAdapter.getSelectedPatients().clear();
                     for (int i = 0; i < patientAdapter.getData().size(); i++) {
-                        if (patientAddCb.isChecked()) {
-                            patientAdapter.getData().get(i).setSelect(true);
-                        } else {
-                            patientAdapter.getData().get(i).setSelect(false);
+                        GroupingListEntity.DataDTO item = patientAdapter.getData().get(i);
+                        if (item.isChecked()) {
+                            continue;
+                        }
+                        item.setSelect(selectAll);
+                        if (selectAll) {
+                            patientAdapter.getSelectedPatients().add(item);
                         }
                     }
                     patientAdapter.notifyDataSetChanged();
+                    syncSelectAllBox();
                 }
                 break;
             case R.id.patient_add_ok_bt: //确认按钮
@@ -193,21 +200,7 @@
 
                 }
                 patientAdapter.notifyDataSetChanged();
-                //统计之前已选过的就诊人数量
-                checkedCount = 0;
-                for (int i = 0; i < patientAdapter.getData().size(); i++) {
-                    if (patientAdapter.getData().get(i).isChecked()) {
-                        checkedCount++;
-                    }
-                }
-                // The select-all box is ticked only when the selected count equals the number of
-                // entries not already checked. For example, with 5 entries of which 2 are checked,
-                // 3 selected gives 3 == 5 - 2 and ticks the box, while 2 selected leaves it clear.
-                if (patientAdapter.getSelectedPatients().size() == patientAdapter.getData().size() - checkedCount) {
-                    patientAddCb.setChecked(true);
-                } else {
-                    patientAddCb.setChecked(false);
-                }
+                syncSelectAllBox();
             }
         });
         //点击事件
@@ -226,23 +219,30 @@
 
                     }
                     patientAdapter.notifyDataSetChanged();
-                    checkedCount = 0;
-                    //统计之前已选过的就诊人数量
-                    for (int i = 0; i < patientAdapter.getData().size(); i++) {
-                        if (patientAdapter.getData().get(i).isChecked()) {
-                            checkedCount++;
-                        }
-                    }
-                    if (patientAdapter.getSelectedPatients().size() == patientAdapter.getData().size() - checkedCount) {
-                        patientAddCb.setChecked(true);
-                    } else {
-                        patientAddCb.setChecked(false);
-                    }
+                    syncSelectAllBox();
                 }
             }
         });
     }
 
+
+    /**
+     * Recounts checkedCount and puts the select-all box in step with the adapter's selected list.
+     * The box is ticked only when something is selected and the selected count equals the number of
+     * entries not already checked. For example, with 5 entries of which 2 are checked, 3 selected
+     * gives 3 == 5 - 2 and ticks the box, while 2 selected leaves it clear.
+     */
+    private void syncSelectAllBox() {
+        //统计之前已选过的就诊人数量
+        checkedCount = 0;
+        for (int i = 0; i < patientAdapter.getData().size(); i++) {
+            if (patientAdapter.getData().get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        int selectedCount = patientAdapter.getSelectedPatients().size();
+        patientAddCb.setChecked(selectedCount > 0 && selectedCount == patientAdapter.getData().size() - checkedCount);
+    }
 
     @Override
     public void initListener() {
